The bottom-navigation tests leave some tab behaviour unchecked. The first test only asks whether each tab's own fragment shows and the previous one is hidden, so a tab switch that adds a duplicate fragment or leaves two fragments visible would pass. Nothing covers selecting the tab that is already showing. Recreation is only tried with post and hktalk opened. The tests should also pin these down: exactly one fragment shows and none is duplicated, reselecting the shown tab changes nothing, and after recreation with every tab opened each restored fragment is reused once.

The test class drives MainActivity's bottom navigation through three scenarios. The first test walks from post through trans, hktalk, fresh and center. At each step it checks that the fragment under the new tag is the right class and not hidden, and that the previous one is hidden. It then reselects trans and checks that the fragment under "2" is the same instance. The third test recreates the activity after opening hktalk and checks, through the `tabs` helper, how many fragments sit in fragment_area and how many of them show.

The first test never counts. `before.isHidden()` and `shown.isHidden()` look at only two fragments. If a tab switch added a second TranslateFragment next to the first, or left the post fragment visible while hiding some other one, every assertion in that loop would still pass. The reselect check has the same gap. `assertSame(trans, findFragmentByTag("2"))` holds as long as the first fragment tagged "2" is returned. That is the most recently added one, so a fresh duplicate with the same tag would be returned and make it fail.

The `tabs` helper already answers this. It runs pending transactions and returns the fragments whose id is fragment_area, either all of them or only those not hidden. So in the loop I assert that exactly one fragment shows, and that the container holds i + 2 fragments after step i: post plus the i + 1 tabs opened so far. At i = 0, after selecting trans, that is two. At i = 3, after center, it is five. After reselecting trans I assert one shown and still five in total. That turns "the same instance under the tag" into "the same instance and nothing new". I extend the comment before that check so it names the count as well.

The `tabs` helper is declared below the first test. Because it is a private static method, calling it from an earlier method is fine in Java. The first test gets its activity from `start`, which probably sets the activity up the same way `Robolectric.buildActivity(...).setup()` does, so the container is live when `tabs` reads it.

The case of selecting the tab that is already showing is not exercised anywhere. BottomNavigationView probably still calls the activity's selection listener when the selected id is set to the current item, so the activity's handler runs for a tab whose fragment already exists and shows. A careless handler would hide and reshow it, or add a second one. I add a test that starts the activity, takes the post fragment from fragment_area, and selects navigation_post again. It then asserts that the container still holds one fragment, that the shown one is that same instance, and that it is not hidden.

The same test then selects fresh twice in a row. After the first selection I run pending transactions and take the fragment under "4". After the second I expect the container to hold two fragments, the shown one to be that instance, and post to stay hidden. Under the current lines a duplicate would make the count three and fail. A handler that lost track of the current tab and reshowed post would make the shown fragment post and fail as well.

Recreation is only checked with two fragments in play. The existing test opens hktalk, recreates, and expects two fragments in the container. That tells me the activity adopts restored fragments for those two tags. It says nothing about trans, fresh or center, or about a selected item at the far end of the bar. A recreated activity that reused only some restored tags, or rebuilt one fragment from scratch, would still pass it.

So I add a second recreation test. It opens all four non-default tabs and runs pending transactions after each one. Unlike the existing recreate test, I flush before recreating, so the fragment manager has actually committed center as the shown fragment when state is saved. After `controller.recreate()` I expect five fragments in fragment_area, exactly one shown, that one a CenterFragment, and navigation_center as the selected item.

Then I walk the tabs again on the recreated activity. For each index I look up the restored fragment under `String.valueOf(i + 2)` before selecting the item, following the mapping the first test's comment states. After selecting, I assert that one fragment shows and that it is that restored instance. Finally I select post, expect a PostFragment to show, and expect the container still to hold five fragments. Taking the lookup before the selection matters. If I took it after, a handler that added a new fragment under the same tag might return the new one, and the assertSame would compare a fragment with itself.

I considered lifting the item array into a shared constant, since three tests would list the same four ids. But the first test pairs it with a `screens` array, and the loops read well with the ids beside them. I keep the arrays local, as the file already does. I also avoid asserting a tag for the post fragment, because the lines here never name one. Post is identified by class or by its place in fragment_area only.

These tests only add checks. The existing assertions in the first test all stay, including the back-press toast text and the home-category intent. The third test is untouched. The class header comment lists what the tests cover, so I add that reselecting the shown tab is covered and that recreation is tried with every tab opened. The request-timing test with the server monitor is unrelated and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's bottom-navigation tabs. Each tab's fragment sits in
  * fragment_area under a tag and is kept afterwards: switching tabs hides the previous fragment,
- * and selecting a tab again shows the same instance. The tests also check the two-press back exit,
- * that fragments whose requests answer after the activity is destroyed do not crash, and that a
- * recreated activity reuses its restored fragments rather than adding duplicates.
+ * and selecting a tab again shows the same instance. Exactly one fragment shows at a time, and
+ * selecting the tab that already shows changes nothing. The tests also check the two-press back
+ * exit, that fragments whose requests answer after the activity is destroyed do not crash, and that
+ * a recreated activity reuses its restored fragments rather than adding duplicates, also when
+ * every tab was opened before recreation.
  */
 package com.ralvanix.myapplication;
 
@@ -53,14 +55,20 @@
             assertTrue(screens[i].isInstance(shown));
             assertFalse(shown.isHidden());
             assertTrue(before.isHidden());
+            // only the new tab shows, and the container holds post plus the i + 1 tabs opened so far
+            assertEquals(1, tabs(main, true).size());
+            assertEquals(i + 2, tabs(main, false).size());
             before = shown;
         }
         Fragment trans = main.getFragmentManager().findFragmentByTag("2");
         navigation.setSelectedItemId(R.id.navigation_trans);
         main.getFragmentManager().executePendingTransactions();
-        // Reselecting trans must show the same fragment found under "2", not a new one.
+        // Reselecting trans must show the same fragment found under "2", not a new one, and the
+        // container keeps its five fragments with only trans showing.
         assertSame(trans, main.getFragmentManager().findFragmentByTag("2"));
         assertFalse(trans.isHidden());
+        assertEquals(1, tabs(main, true).size());
+        assertEquals(5, tabs(main, false).size());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the press-again toast and starts nothing. A second press
@@ -70,6 +78,27 @@
         assertEquals(null, nextStarted(main));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(nextStarted(main).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        Fragment post = main.getFragmentManager().findFragmentById(R.id.fragment_area);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        // Selecting the tab that already shows must neither hide it nor add a second post fragment.
+        navigation.setSelectedItemId(R.id.navigation_post);
+        assertEquals(1, tabs(main, false).size());
+        assertSame(post, tabs(main, true).get(0));
+        assertFalse(post.isHidden());
+
+        // The same holds for a tab opened later: fresh selected twice stays one fragment.
+        navigation.setSelectedItemId(R.id.navigation_fresh);
+        main.getFragmentManager().executePendingTransactions();
+        Fragment fresh = main.getFragmentManager().findFragmentByTag("4");
+        navigation.setSelectedItemId(R.id.navigation_fresh);
+        assertEquals(2, tabs(main, false).size());
+        assertSame(fresh, tabs(main, true).get(0));
+        assertTrue(post.isHidden());
     }
 
     @Test
@@ -126,4 +155,35 @@
         assertSame(main.getFragmentManager().findFragmentByTag("3"), tabs(main, true).get(0));
         assertEquals(2, tabs(main, false).size());
     }
+
+    @Test
+    public void recreatedMainKeepsEveryVisitedTabOnce() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BottomNavigationView before = controller.get().findViewById(R.id.navigation);
+        int[] items = {R.id.navigation_trans, R.id.navigation_hktalk, R.id.navigation_fresh, R.id.navigation_center};
+        for (int item : items) {
+            before.setSelectedItemId(item);
+            controller.get().getFragmentManager().executePendingTransactions();
+        }
+
+        // Every tab was opened, so the recreated container holds five fragments, only center shows
+        // and the center item stays selected.
+        MainActivity main = controller.recreate().get();
+        assertEquals(5, tabs(main, false).size());
+        assertEquals(1, tabs(main, true).size());
+        assertTrue(tabs(main, true).get(0) instanceof CenterFragment);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_center, navigation.getSelectedItemId());
+
+        // Walking the tabs again shows the restored fragment under each tag i + 2 and adds none.
+        for (int i = 0; i < items.length; i++) {
+            Fragment restored = main.getFragmentManager().findFragmentByTag(String.valueOf(i + 2));
+            navigation.setSelectedItemId(items[i]);
+            assertEquals(1, tabs(main, true).size());
+            assertSame(restored, tabs(main, true).get(0));
+        }
+        navigation.setSelectedItemId(R.id.navigation_post);
+        assertTrue(tabs(main, true).get(0) instanceof PostFragment);
+        assertEquals(5, tabs(main, false).size());
+    }
 }
